When starting notifications on a 6201 device, every command has to be given as its own hex string, so asking for a run of neighbouring commands means spelling out each one. That is tedious and makes it easy to miss one. Let an entry also be an inclusive range written like "0x10..0x13", mixed freely with single commands. The request must carry every command in the range, in order, with a matching count. A range with a missing, extra or reversed bound should fail with NumberFormatException, as non-hex text does today. Single-command entries must keep working exactly as they do now.

Today encodePayload treats each string in the list as exactly one command. It lowercases the text, removes "0x", parses the rest as base 16 and wraps the number in a NotifyCmdInfo. The one-string-one-command assumption also sits in the count, because HlSoundNotifyInfo receives startData.value.size rather than the number of entries built. That is correct only while the mapping is one to one. So ranges need two things: an entry must be able to yield several numbers, and the count must come from the expanded result.

The separator deserves some thought. A hyphen looks natural, but toInt(16) accepts a leading minus sign, so "-1a" parses to -26 today and a hyphen would make that text ambiguous. Two dots avoid the problem: no text containing them gets through the present parser, so giving them a meaning cannot alter any input that currently succeeds. It is also how Kotlin itself writes an inclusive range, which fits the behaviour I want, with both bounds included.

Take the list "0x10..0x13", "0x20". At present the first string becomes "10..13" after the prefixes go, and toInt(16) throws NumberFormatException, so nothing is sent. With the new code the first entry gives 16, 17, 18 and 19, the second gives 32, and HlSoundNotifyInfo gets a count of 5 with five entries in that order. The list "0X1A" gives a count of 1 and the value 26 both before and after. An empty list still gives a count of 0 and no entries, since expanding nothing leaves nothing.

I split the entry on the dots, parse each piece with the same hex conversion as before, and build the range from the first piece to the last. A plain entry splits into a single piece, so first and last are the same number and the range holds just that one, without a separate branch. The conversion goes into its own small function because both bounds need it. I keep its prefix handling exactly as it stands, including the fact that it removes "0x" wherever it occurs, because tightening that is a different question from ranges.

Malformed ranges must not slip through quietly. A missing bound, as in "0x10..", leaves an empty piece, and toInt(16) already rejects that. Three valid bounds would parse cleanly, and a reversed pair such as "0x13..0x10" would produce an empty Kotlin range, so the device would be asked for fewer commands than the caller meant. Both cases need an explicit check. I throw NumberFormatException there with the offending entry in the message, so a caller that already handles bad hex text handles these too.

Two things I deliberately leave alone. Repeated commands go through as given today, and overlapping ranges will behave the same way; dropping duplicates would change what existing lists send. I also set no upper limit on a range's width. A short string can now stand for a great many entries, so how wide the count field is in the serialized form still has to be checked before anyone relies on very long ranges. The class is constructed with no arguments by the 6201 provider, and that stays valid, since the new functions are private.

The comments have to follow the behaviour: the one at the top says each string becomes one NotifyCmdInfo, and the one by the count says it equals the input size. A test should pin the serialized bytes of "0x10..0x13" against those of the four commands listed singly, which covers order and count together. It should also check a range with equal bounds, a mixed list, the empty list, and NumberFormatException for missing, extra and reversed bounds.

@@ -1,8 +1,8 @@
 /*
  * Asks the device to start a list of notifications and reports whether the request was accepted.
- * encodePayload parses each hex command string into a NotifyCmdInfo, wraps the entries with their
- * count in HlSoundNotifyInfo and serializes that. decodePayload turns the first reply byte into a
- * SetResponseData flag.
+ * encodePayload reads each string as one hex command or as an inclusive range such as "0x10..0x13",
+ * turns every command into a NotifyCmdInfo, wraps the entries with their count in HlSoundNotifyInfo
+ * and serializes that. decodePayload turns the first reply byte into a SetResponseData flag.
  */
 package com.syralix.protocol.core.sound.command.device6201
 
@@ -27,21 +27,17 @@
 
     /**
      * 执行具体的业务解析
-     * @param data 数据源，没有则保持为空即可
+     * @param data 数据源，没有则保持为空即可；每项为单个十六进制命令，或闭区间，例如 "0x10..0x13"
      * @return 根据具体的命令情况而定
      */
     override fun encodePayload(data: IProtocolData?, extraData: Any?, config: ICommandConfig?): ByteArray {
         LogUtil.i(TAG) { "HL_APP_CMD_NOTIFY_START execResolveInner:-----}" }
         val startData = data as ProtocolData.HlSoundNotifyInfoData
-        // The count given to HlSoundNotifyInfo is the input list size, which always equals the
-        // number of parsed entries. An empty list yields a count of 0 and no entries.
-        val hlSoundNotifyInfo = HlSoundNotifyInfo(startData.value.size, startData.value.map {
-            // Lowercasing first lets both "0x" and "0X" prefixes be stripped: "0X1A" becomes "1a"
-            // and parses to 26. A string with no prefix is read as hex as it stands, and any
-            // non-hex text throws NumberFormatException.
-            val cmd = it.lowercase().replace("0x","").toInt(16)
-            HlSoundNotifyInfo.NotifyCmdInfo(cmd)
-        })
+        // The count given to HlSoundNotifyInfo is taken after ranges are expanded, so it always
+        // equals the number of entries. An empty list yields a count of 0 and no entries.
+        val cmdInfos = startData.value.flatMap { parseCommands(it) }
+            .map { HlSoundNotifyInfo.NotifyCmdInfo(it) }
+        val hlSoundNotifyInfo = HlSoundNotifyInfo(cmdInfos.size, cmdInfos)
         return hlSoundNotifyInfo.cmdSerialize()
     }
 
@@ -59,4 +55,25 @@
         return ProtocolData.SetResponseData(result) as T
     }
 
+    /**
+     * Gives the commands that one input entry stands for: a single one for "0x10", and every
+     * command from the first bound to the last for "0x10..0x13". Missing, extra or reversed
+     * bounds throw NumberFormatException, as non-hex text does.
+     */
+    private fun parseCommands(entry: String): List<Int> {
+        // A plain entry has one bound, which is both first and last.
+        val bounds = entry.split("..").map { parseCommand(it) }
+        if (bounds.size > 2 || bounds.first() > bounds.last()) {
+            throw NumberFormatException("Invalid notify command range: \"$entry\"")
+        }
+        return (bounds.first()..bounds.last()).toList()
+    }
+
+    // Lowercasing first lets both "0x" and "0X" prefixes be stripped: "0X1A" becomes "1a"
+    // and parses to 26. A string with no prefix is read as hex as it stands, and any
+    // non-hex text throws NumberFormatException.
+    private fun parseCommand(text: String): Int {
+        return text.lowercase().replace("0x", "").toInt(16)
+    }
+
 }
